When a timer delete succeeds, a screen cannot tell whether the request removed the timer or the server no longer had it, nor which timer it was. Make both available to subclasses that want them, so they can word their message correctly; existing subclasses must keep working unchanged.

The reply handler treats results 0 and 38 as one outcome. For either it sets the event's result to 0, deletes the local row and then calls onDeleteTimerResult with the uid, the serial and the result. By then the 38 is gone, so a subclass sees plain success even when the data did not exist on the server. The timing id that goes to deleteTiming is not passed on either, so a subclass that wants to name the timer or drop its row has to remember the id itself.

Folding 38 into success is right for most callers, so I keep that rewrite. Letting 38 through would turn a harmless case into an apparent error for any subclass that compares the result with 0, and the event listener would see it too. Widening onDeleteTimerResult is no better: it is abstract, and TimerApi already subclasses this model anonymously, so a new signature would break it. An extra overridable method with an empty body gives the information to those who ask for it and costs the others nothing.

The distinction has to be captured before setResult(0), because afterwards the event can no longer supply it. I call the new method once deleteTiming has returned, so an override that reloads timers from the local store should no longer find the deleted one, and before onDeleteTimerResult, where a subclass probably closes its screen or dismisses its progress state. It receives the same uid and timingId that deleteTiming gets.

With result 38, today's subclass only gets onDeleteTimerResult with 0. With the change it first gets onTimerDeleted with alreadyGone true, then the same onDeleteTimerResult with 0. With result 0 the flag is false. Any other code, say 5, skips the block, so onTimerDeleted stays silent and onDeleteTimerResult receives 5 as before. A test should pin those three cases, the order of the two callbacks, and that a subclass without the override still gets 0 for a 38 reply.

@@ -50,10 +50,13 @@
             stopRequest(serial);
             if (deleteResultEvent.getResult() == 0 || deleteResultEvent.getResult() == 38) {//38表示用户下数据不存在
                 // Result 38 is rewritten to 0 on the event object itself. onDeleteTimerResult and
-                // the event listener therefore both see success.
+                // the event listener therefore both see success. Only onTimerDeleted can tell the
+                // two apart, so the difference is read before the rewrite.
+                boolean alreadyGone = deleteResultEvent.getResult() == 38;
                 deleteResultEvent.setResult(0);
                 TimingDao timingDao = new TimingDao();
                 timingDao.deleteTiming(uid,timingId);
+                onTimerDeleted(uid, timingId, alreadyGone);
             }
             onDeleteTimerResult(uid, serial, deleteResultEvent.getResult());
             if (eventDataListener != null) {
@@ -69,6 +72,18 @@
      */
     public abstract void onDeleteTimerResult(String uid, int serial, int result);
 
+    /**
+     * Called on success only, after the timer has been removed from the local TimingDao and before
+     * {@link #onDeleteTimerResult(String, int, int)}. Does nothing by default.
+     *
+     * @param uid         the uid the timer belonged to
+     * @param timingId    the id of the timer that was removed locally
+     * @param alreadyGone true if the server reported that the data did not exist (result 38),
+     *                    false if this request deleted it
+     */
+    protected void onTimerDeleted(String uid, String timingId, boolean alreadyGone) {
+    }
+
     public void startDeleteTimer(String uid, String userId, String timingId) {
         this.uid = uid;
         this.timingId = timingId;
